A text node always draws its value exactly as written. Many bitmap fonts ship only one case, usually capitals, and the same string resource often appears in several places in different casings. Today the only way to show such a string is to duplicate it in the wanted case, and a lowercase letter that slips in looks up a glyph the font may not have. I want a text node to be able to show its value in upper or lower case without changing the stored value. The case should be set when the node is built, changeable later, and kept by clones.

Today the subclass turns its VALUE string attribute into glyphs in a very direct way. When the attribute changes, onStringChanged calls setText, which copies each character of the string into a Queue<Character> and passes it to layout. Nothing sits between the stored value and the glyph lookup. Whatever casing the resource has is the casing handed to getGlyphMetrics, getGlyphBounds and getKerning through the superclass layout. With a font that holds only capitals, a value like "Score: 10" asks the font for 'c', 'o', 'r' and 'e', which it probably does not have.

The transformation belongs in this class and not in the superclass or in FontData. It is about which characters are laid out, and this class is where the string becomes characters. The stored VALUE attribute should stay as written. Bindings or other code that read it back should see the real value, not a display form. So I keep the raw text in a field and apply the case only when the queue is built.

There are a few ways to express the option. A boolean "uppercase" flag is the smallest, but fonts with only lowercase glyphs exist too. A small nested enum with NONE, UPPER and LOWER covers both, reads clearly at the call site, and can grow later. Callers reach it as TextGeometry.TextCase. I prefer this to a general string-mapping callback. A callback would make clone and the loader awkward, and it is more than the need calls for.

The public constructor keeps its exact signature. It delegates to a new overload that takes the case as a last argument, with NONE as the default. The loader and the existing tests keep building nodes with eight arguments and get exactly what they get now. In the new constructor the case is assigned before putString runs. putString probably triggers onStringChanged and so setText, and the first layout must already see the chosen case. A null case is treated as NONE so a loader passing an unset value cannot break the switch. The raw text field starts as the empty string, so the setter is safe even before any value arrives.

A setter lets the case change at runtime, for example when a widget switches style. It normalises null to NONE and returns early if nothing changes. Otherwise it stores the new case and runs setText again with the stored raw text, which rebuilds the queue and calls layout. A getter goes with it so code can inspect the current setting. Because setText now records the raw text before transforming, the setter never re-applies a case to an already transformed string. Switching from UPPER back to NONE restores the original mixed case.

The case mapping uses Locale.ROOT. The default locale would make a Turkish device turn 'i' into a dotted capital I, a glyph these fonts almost surely lack. This needs a java.util.Locale import. Upper-casing can change the length of a string: 'ß' becomes "SS" under the root locale. That is fine, because the queue is built from the transformed string, not from the original's indices. Kerning also follows naturally. layout sees the transformed characters, so getKerning is asked about pairs like 'S','C' instead of 'S','c', which is what the rendered glyphs need.

Clone must carry the setting. The copy is built with an empty value and then filled through copyTo, which probably copies the VALUE attribute and so fires setText on the copy. Passing this.textCase into the new constructor means that second layout uses the same case as the source. The existing comment about letter spacing stays true, since that expression does not change.

As an example, take a node built with value "Score: 10". Under the present lines the queue holds 'S','c','o','r','e',':',' ','1','0', and four of those are lowercase lookups. With UPPER the queue holds 'S','C','O','R','E',':',' ','1','0', while the VALUE attribute still reads "Score: 10". A node built with the eight-argument constructor and value "ab", like the one the clone test uses, still lays out 'a','b', and its clone does too, since both default to NONE.

A test should pin down a few things. UPPER produces the same layout as a node whose value is already uppercase. Calling setTextCase(NONE) after UPPER gives back the original layout. A clone of an UPPER node keeps UPPER and lays out the same glyphs as its source. Passing null to the constructor or to the setter behaves like NONE.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Queue;
 
 import se.prirevo.engine.gfx.geometry.ColorAttributeSet;
@@ -19,11 +20,28 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class TextGeometry extends se.prirevo.engine.gfx.geometry.TextGeometry {
+    /**
+     * Case transformation applied to the value before glyphs are laid out. The stored
+     * value attribute is never changed, only the characters that are rendered.
+     */
+    public enum TextCase {
+        NONE,
+        UPPER,
+        LOWER
+    }
+
     private final FontData font;
+    private TextCase textCase;
+    private String text = "";
 
     public TextGeometry(Context context, String name, FontData font, String value, Float letterSpacing, Float lineSpacing, AlignType alignType, TextAlignType align) {
+        this(context, name, font, value, letterSpacing, lineSpacing, alignType, align, TextCase.NONE);
+    }
+
+    public TextGeometry(Context context, String name, FontData font, String value, Float letterSpacing, Float lineSpacing, AlignType alignType, TextAlignType align, TextCase textCase) {
         super(context, name, (letterSpacing == null ? 0.0F : letterSpacing) + font.getSpacing(), lineSpacing, alignType, align);
         this.font = font;
+        this.textCase = textCase != null ? textCase : TextCase.NONE;
         String string = value != null ? value : "";
         this.putString(new StringAttribute(AttributeType.VALUE, string));
     }
@@ -49,7 +67,7 @@
     @Override
     public GeometryNode clone() {
         // The constructor adds the font's spacing, which letterSpacing already holds.
-        GeometryNode copy = new TextGeometry(this.context, this.name, this.font, "", this.letterSpacing - this.font.getSpacing(), this.lineSpacing, this.alignType, this.align);
+        GeometryNode copy = new TextGeometry(this.context, this.name, this.font, "", this.letterSpacing - this.font.getSpacing(), this.lineSpacing, this.alignType, this.align, this.textCase);
         copy.setVolume(this.volume.copy());
         this.copyTo(copy);
         if (this.attributeSet != null) {
@@ -61,14 +79,40 @@
         return copy;
     }
 
+    public TextCase getTextCase() {
+        return this.textCase;
+    }
+
+    public void setTextCase(TextCase textCase) {
+        TextCase newCase = textCase != null ? textCase : TextCase.NONE;
+        if (newCase == this.textCase) {
+            return;
+        }
+
+        this.textCase = newCase;
+        this.setText(this.text);
+    }
+
     private void setText(String text) {
+        this.text = text;
         Queue<Character> characters = new LinkedList<>();
 
-        for (char character : text.toCharArray()) {
+        for (char character : this.applyCase(text).toCharArray()) {
             characters.add(character);
         }
 
         layout(characters);
+    }
+
+    private String applyCase(String text) {
+        switch (this.textCase) {
+            case UPPER:
+                return text.toUpperCase(Locale.ROOT);
+            case LOWER:
+                return text.toLowerCase(Locale.ROOT);
+            default:
+                return text;
+        }
     }
 
     @Override
